When the background separation warmup fails, it is never attempted again. The failure is logged, but the attempt marker stays set, so every later check reports that the device is not warmed up and launches nothing. One transient failure therefore disables warmup for as long as that marker is in use, which is probably the whole process.

A later check should be able to launch warmup again after a failure. The number of repeats must be small and fixed for the process, so that a device where warmup always fails does not keep paying for it. Only one warmup may run at a time per marker, and the check must still return without waiting.

The cause sits in how `getWarmedUpAndRunWarmupIfNeeded` uses `isWarmupAttempted`. The method reads `bgSepWarmupDone` from preferences, and if that is false and `isWarmupAttempted.compareAndSet(false, true)` succeeds, it launches the warmup on `backgroundIODispatcher`. On a nonzero status the coroutine only logs the code. The marker stays true and the preference stays false, so every later call fails the `compareAndSet`, launches nothing and returns false.

That marker does two jobs at once. It prevents two overlapping warmups, which is necessary, and it also records that warmup has been tried, which turns any failure into a final one. I want to keep the first job and relax the second. The natural place is the failure branch, because that is where the status is known and the native call has already returned. Clearing the marker there cannot let a second warmup overlap the one that has just failed.

I could instead loop inside the coroutine and call the native warmup again straight away. I prefer to wait for the next check. If the cause is transient, such as a busy accelerator or low memory, an immediate repeat probably meets the same condition, whereas a later check comes at a different moment. Waiting also needs no delay value, and a process that never asks again does no extra work.

The repeats need a limit, because warmup is probably expensive and some devices may fail it every time. I set `MAX_WARMUP_RETRIES` to 2 and count failures in an `AtomicInteger`. I keep the counter in the companion object rather than in the instance. `isWarmupAttempted` is assigned from outside, so several segmenters may share one marker, and a counter per instance would then grant a fresh allowance to each segmenter. With a counter for the whole process, at most two failures can clear a marker, however many segmenters exist. A new marker object still gets its own first launch, as it does today.

Take a marker that starts false, a stored flag that is false, and a warmup that returns status 4 every time. Today the first check launches a warmup, the failure is logged, and the second, third and fourth checks launch nothing. With the new lines the first failure raises the count to 1 and the second raises it to 2. Both satisfy `<= MAX_WARMUP_RETRIES`, so the marker is cleared each time and the next check launches again. The third failure raises the count to 3, the marker stays set, and a warning says that no retries are left. That makes three launches in total, and all of these checks return false.

Now suppose the first warmup returns 4 and the next one would return 0. Today the second one never runs, so `bgSepWarmupDone` stays false. With the new lines the second check launches it, the success branch stores true, and a check made after that returns true. The check that launches the successful warmup still returns false, because the returned value is read before the launch. If two checks arrive together after a failure, `compareAndSet` lets only one of them launch. An exception thrown by the native call, as opposed to a nonzero status, does not reach the failure branch, so it neither counts nor clears the marker; I leave that case alone.

Callers do not have to change. The helpers that call `createBackgroundSeparator()` and `runBackgroundSeparator(bitmap, false, false, false)` use signatures that I do not touch, and the new counter has an initial value, so whoever constructs the segmenter has nothing more to assign. The existing "Warmup failed with code" message keeps its text. Several comments do become false, namely those saying that the marker is never reset and that the launch happens at most once per marker object, so I correct them together with the behaviour.

A test should use a fake wrapper with scripted statuses and a dispatcher it can drain. It should pin down three launches when every status is nonzero, two launches followed by a true result when the second status is 0, and a single launch when two checks happen before the first warmup finishes. Because the counter lives for the whole process, cases that produce failures affect each other, so they need separate processes or a reset of the counter through reflection.

@@ -23,6 +23,7 @@
 import com.google.android.apps.magicportrait.generateeffect.utils.DeviceCapabilityUtils
 import com.google.android.apps.magicportrait.generateeffect.utils.`DeviceCapabilityUtils$AcceleratorConfig` as AcceleratorConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,6 +36,13 @@
  */
 class NativeImageSegmenter {
     companion object {
+        // How many failed warmups per process may be followed by another attempt.
+        private const val MAX_WARMUP_RETRIES = 2
+
+        // Counts failed warmups for the whole process, not per segmenter, because several
+        // segmenters may share one isWarmupAttempted object.
+        private val failedWarmupCount = AtomicInteger(0)
+
         // Maps a native status code to the first failure reason whose bit is set.
         @JvmStatic
         fun getBGSeparationFailedException(statusCode: Int): SeparateBackgroundFailedException {
@@ -90,8 +98,9 @@
     lateinit var deviceCapabilityUtils: DeviceCapabilityUtils
     lateinit var generateEffectPreferences: BackgroundSeparatorPreferences
     /**
-     * Prevents warmup from launching twice while this flag object is reused. It is never reset, so
-     * a failed warmup is not retried through it.
+     * Prevents warmup from launching while another one started through this flag object is running.
+     * A failed warmup clears it while the process has retries left, so that a later check can
+     * launch warmup again. Otherwise it stays set.
      */
     lateinit var isWarmupAttempted: AtomicBoolean
 
@@ -243,7 +252,8 @@
     }
 
     // Returns false if native warmup is not yet done.
-    // This function runs warmup on a background thread the first time it's called.
+    // This function runs warmup on a background thread the first time it's called, and again on a
+    // later call if that warmup failed and retries are left.
     fun getWarmedUpAndRunWarmupIfNeeded(): Boolean {
         // Desktop should be using an XNNPack CPU model which does not need warmup.
         if (isDesktop) {
@@ -257,11 +267,11 @@
                 .getSharedPreferences("effects_generator_preferences", Context.MODE_PRIVATE)
                 .getBoolean("bgSepWarmupDone", false)
 
-        // isWarmupAttempted is an atomic bool so we don't attempt to warmup multiple times
+        // isWarmupAttempted is an atomic bool so we don't run multiple warmups at the same time
         if (!warmUpDone && isWarmupAttempted.compareAndSet(false, true)) {
-            // Launched at most once per isWarmupAttempted object. The launch does not block, so
-            // this call still returns the flag read above. On a fresh device the first call
-            // returns false even if warmup later succeeds.
+            // Launched again only after a failed warmup has cleared isWarmupAttempted. The launch
+            // does not block, so this call still returns the flag read above. On a fresh device
+            // the first call returns false even if warmup later succeeds.
             scope.launch(backgroundIODispatcher) {
                 val hasTPU: Boolean = hasTPU
                 // There is no warm-up needed on the desktop.
@@ -304,9 +314,17 @@
                             .putBoolean("bgSepWarmupDone", true)
                             .apply()
                     } else {
-                        // The stored flag stays false and isWarmupAttempted stays true, so later
-                        // calls keep returning false without launching again.
+                        // The stored flag stays false, so later calls keep returning false until
+                        // a warmup succeeds.
                         Log.e("NativeImageSegmenter", "Warmup failed with code: $status")
+                        if (failedWarmupCount.incrementAndGet() <= MAX_WARMUP_RETRIES) {
+                            // The native call has returned, so the next check may launch warmup
+                            // again without overlapping this one.
+                            isWarmupAttempted.set(false)
+                        } else {
+                            // isWarmupAttempted stays true, so later calls do not launch again.
+                            Log.w("NativeImageSegmenter", "No warmup retries left")
+                        }
                     }
                 }
             }
